When a guide point has more facilities than the row has slots for, the final slot shows the more icon, which does nothing when tapped. The driver cannot find out what it stands for, and the screen hosting the row has no way to learn which facilities were left out. Let a host screen register for taps on the more icon and receive the facility codes it stands for, in display order. Registering should work before or after a guide point is shown, and can be undone. Without a registration, the row must look and respond to touches as it does today.

The final slot is handled by the isShowDetailFacilityIcon branch of setSapaFacility. That branch sets the MORE_INDEX drawable, makes the slot visible and returns true. At that moment the method holds both facts that a host would need: facilityList, and index, the position where the row ran out of room. Neither is kept, so once the method returns, the row itself no longer knows what the more icon represents.

A concrete call shows the loss. With facilityList [4, 16, 8], index 1 and isShowDetailFacilityIcon true, the present code shows the more icon and returns true, and codes 16 and 8 go nowhere. With the new code, the icon and the return value are the same, but facilityList.drop(1), which is [16, 8], is recorded together with the slot. If a listener is registered, a tap on that slot delivers [16, 8].

A host could sort and cut the facility list itself, but it would then have to repeat the row's ordering and slot arithmetic and keep both in step with this class. Recording the remainder exactly where the more icon is chosen avoids that, because the icon and the reported codes come from the same call and cannot disagree.

I also consider a plain click listener on the whole layout. It would fire for taps on any icon in the row, and it still would not say which codes are hidden. The tap belongs to the one slot that shows the more icon, so I attach it there and pass the codes as the argument. A small nested interface, OnMoreFacilityClickListener, follows the usual Android listener shape and is easy to implement from both Kotlin and Java.

One question is what to do with remaining codes that have no icon. The comment above the branch says that any remaining position triggers the more icon, even if its code has no icon of its own. With facilityList [4, 2] and index 1, today's result is a more icon that stands only for code 2, and the KDoc of getSapaFacilityImg says that code 2 gives -1. I pass [2] to the listener as it is. Filtering it out would leave a more icon whose tap reports an empty list, and a host may well have a text for a code that lacks a drawable here. The interface comment states this, so that a host does not assume every code can be drawn.

The slots are reused, and this is where a careless version goes wrong. The comment at the top of updateGuidePointView says that setSapaStatus may have detached the last slot in an earlier update and that the missing tail is added back. The slot that is last can therefore differ from one update to the next. If a tap handler stayed on a slot that later shows an ordinary facility, tapping that facility would report the codes of an old guide point. I therefore call clearMoreFacility as the first step of updateGuidePointView, before any slot is filled. It works through the stored moreFacilityView reference, so it does not matter whether that view is still attached.

Clearing needs slightly more than passing null. View.setOnClickListener makes the view clickable whatever argument it gets, and a clickable view consumes touches that would otherwise reach its parent. After setting a null listener, I set isClickable to false, so a slot without a handler lets touches through, as a fresh ImageView does. The same path runs when the more icon appears while nobody is registered, which keeps the touch behaviour of the row unchanged for hosts that do not use the feature.

Registration can also come late. A host may set its listener after the first guide point has been rendered, and it would be surprising if the more icon already on screen stayed inert until the next update. The setter therefore stores the listener and immediately binds it to the current more slot, if there is one. Passing null takes the same route and disables the current icon at once. When no slot shows the more icon, bindMoreFacilityClick returns early, and the stored listener is picked up the next time the icon appears.

The listener is held per instance. The neighbouring setter for isShowLargeCarParkingStatus writes a flag that the file header describes as shared by every instance, and I do not want to copy that here, because two rows on screen at once may belong to different hosts. A shared callback would mix up their taps and could also keep a discarded screen in memory.

Existing callers are unaffected. The signboard layout calls setIsShowLargeCarParkingStatus, and other code iterates GsBrand.values(). Neither signature changes, and the new setter is purely additional. The header comment gains a sentence about the tap, since it summarises what the row does.

The handler captures the list when it is bound. That list is the result of drop, which is a separate list, so later changes to the source list do not affect it. A new update first clears the old binding and then creates a new one if the more icon appears again, so a tap always reports the guide point that is currently displayed.

A test should pin down several points. With more facilities than slots, a tap must deliver the remaining codes in display order, starting with the first one that was not tried for its own slot. After a second update whose facilities all fit, no slot may be clickable. Registering after an update must activate the visible icon, and registering null must make it inert again. It is also worth running one update with the large-vehicle status and one without it, to confirm that the handler follows the more icon when the last slot changes.

@@ -5,7 +5,8 @@
  * index constants address. Each updateGuidePointView call restores any detached slot, fills slots
  * left to right with setSapaStatus, setGsBrand and setSapaFacility, and hides the whole layout
  * when nothing shows. The large-vehicle status flag lives in the companion object, so it is shared
- * by every instance.
+ * by every instance. When facilities do not all fit, the final slot shows a more icon, and a
+ * listener set on the instance receives taps on it with the facility codes it stands for.
  */
 package com.sysazo.map.mapparts.widget.navi
 
@@ -54,6 +55,19 @@
      */
     private lateinit var sapaFacilityResIds: IntArray
 
+    /**
+     * Receives taps on the more icon. While it is null, the more icon takes no taps.
+     */
+    private var moreFacilityClickListener: OnMoreFacilityClickListener? = null
+    /**
+     * Slot that shows the more icon for the current guide point, or null when no slot does.
+     */
+    private var moreFacilityView: ImageView? = null
+    /**
+     * Facility codes the more icon stands for, in display order.
+     */
+    private var moreFacilityList: List<Int> = emptyList()
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -101,7 +115,20 @@
         isShowLargeCarParkingStatus = isShow
     }
 
+    /**
+     * Sets the listener for taps on the more icon of this instance, or removes it with null. It
+     * also applies to a more icon that is already shown.
+     */
+    fun setOnMoreFacilityClickListener(listener: OnMoreFacilityClickListener?) {
+        moreFacilityClickListener = listener
+        bindMoreFacilityClick(listener)
+    }
+
     override fun updateGuidePointView(viewData: LibraGuidePointViewData) {
+        // The more icon can move to another slot, so the tap of the previous update is dropped
+        // before any slot is filled.
+        clearMoreFacility()
+
         val sapaFacilityViewList = sapaFacilityList
         // setSapaStatus may have detached the last slot in an earlier update. Re-adding from
         // childCount puts back exactly the missing tail, so the full slot count is available
@@ -207,6 +234,7 @@
         // position's code has no icon of its own.
         if (isShowDetailFacilityIcon) {
             imageView.setImageResource(sapaFacilityResIds[MORE_INDEX])
+            setMoreFacility(imageView, facilityList.drop(index))
             imageView.visibility = View.VISIBLE
             return true
         }
@@ -221,6 +249,37 @@
             imageView.visibility = View.VISIBLE
             return true
         }
+    }
+
+    /**
+     * Records the slot that shows the more icon and the codes it stands for.
+     */
+    private fun setMoreFacility(imageView: ImageView, facilityList: List<Int>) {
+        moreFacilityView = imageView
+        moreFacilityList = facilityList
+        bindMoreFacilityClick(moreFacilityClickListener)
+    }
+
+    private fun clearMoreFacility() {
+        bindMoreFacilityClick(null)
+        moreFacilityView = null
+        moreFacilityList = emptyList()
+    }
+
+    /**
+     * Makes the current more icon report taps to the listener, or take no taps when it is null.
+     */
+    private fun bindMoreFacilityClick(listener: OnMoreFacilityClickListener?) {
+        val imageView = moreFacilityView ?: return
+        if (listener == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the parent.
+            imageView.isClickable = false
+            return
+        }
+        val facilityList = moreFacilityList
+        imageView.setOnClickListener { listener.onMoreFacilityClick(facilityList) }
     }
 
     /**
@@ -370,6 +429,17 @@
             sapaFacilityResIds[i] = iconResArray.getResourceId(i, 0)
         }
         iconResArray.recycle()
+    }
+
+    /**
+     * Listener for taps on the more icon.
+     */
+    interface OnMoreFacilityClickListener {
+        /**
+         * facilityList holds the facility codes the more icon stands for, in display order. It is
+         * never empty, but it can contain codes that have no icon of their own.
+         */
+        fun onMoreFacilityClick(facilityList: List<Int>)
     }
 
     /**
